Building a SendCommand reply by hand takes three steps today: create an empty document, add the SendCommandResponse root, then set the result. The stand-in service does exactly this, and any test or stub that fakes a reply has to repeat it. A forgotten middle step leaves a document with no root. Both factories in this reply type should be able to create, in one call, a reply or reply element that already holds a given result. A null result should leave the result element absent rather than writing an empty or nil value.

The outer Factory's newInstance overloads return a document with no root element. Its comment says addNewSendCommandResponse must be called before a result can be set, and gives the chain newInstance(), then addNewSendCommandResponse().setSendCommandResult("OK"). The nested SendCommandResponse.Factory's newInstance overloads return a bare, empty element. Neither factory can produce a reply that already carries a result. The stand-in service for the web service builds its canned replies with that same newInstance-then-addNewSendCommandResponse chain, so the pattern already has callers. It is easy to get wrong: calling getSendCommandResponse() on a fresh newInstance() document returns null because there is no root yet.

The need comes from this file's own job. It models a reply whose only payload is one optional string, and the most common way to build one is "a reply saying X". I will add a named creation method to each factory that takes the result string, plus an options form to match every other entry point in these factories. Each options form passes its XmlOptions on to the existing newInstance(options), so both share one construction path. The shorter forms delegate with null options, which the existing comments already describe as equivalent to the no-options call.

I am not adding another newInstance overload that takes a String. Each factory already has newInstance(XmlOptions), and a newInstance(String) beside it would make today's legitimate call newInstance(null) ambiguous, so that call would stop compiling. A distinct name, newInstanceWithResult, avoids that. Inside the options form, a null options argument is unambiguous because there is only one two-argument overload.

The main edge case is a null result. I do not pass null through to setSendCommandResult, because writing null into a simple string element in XmlBeans probably marks it nil instead of leaving it out. The header comment and the reading advice both treat the result as optional and say to check isSetSendCommandResult first. So a null argument leaves the element absent. newInstanceWithResult(null) on the document factory therefore gives a document whose SendCommandResponse root exists but is empty. That is also the shape the stand-in would get if it added the root and set nothing. An empty string is different: it is a real value, so the element is created and holds "".

For the document version, I create the document with newInstance(options), call addNewSendCommandResponse() on it, and set the result on the returned element. I do not build a detached element through the nested factory and pass it to setSendCommandResponse, because that setter copies the element into the document, and the detached copy would just be thrown away. The nested version is simpler: newInstance(options) from its own Factory, then set the result if it is not null. The unqualified newInstance call inside each Factory resolves to that Factory's own method, which is what each one needs.

Some comments also have to change. The file header says the nested element Factory "only creates empty elements", which will no longer be true, so I will say that both factories can also create objects already holding a result. I will also point the outer newInstance comment at the one-call alternative while keeping its existing description of the manual chain. The nested Factory's remark that it has no parse methods stays true. Existing methods, their results, and the parse entry points do not change, so newInstance() in the stand-in and the Factory::parse references in the stub keep compiling and behaving as before.

Concretely, under the present code newInstanceWithResult("OK") does not exist, and the shortest route is the three-call chain. Under the new code, SendCommandResponseDocument.Factory.newInstanceWithResult("OK").getSendCommandResponse() is non-null, isSetSendCommandResult() is true, and getSendCommandResult() returns "OK". With a null argument, getSendCommandResponse() is non-null, isSetSendCommandResult() is false, and the document's XML has an empty SendCommandResponse root. The nested SendCommandResponse.Factory.newInstanceWithResult("OK") gives an element with isSetSendCommandResult() true and the value "OK".

A test should pin down three things. Set, unset and empty-string results must behave as described above for both factories. The document produced by the outer factory should round-trip: parsing its xmlText() with Factory.parse must give back the same result. Passing explicit null options must behave the same as the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Models the reply document whose root element, SendCommandResponse, holds one optional string
  * child, SendCommandResult. Its Factory parses whole reply documents from text, files, URLs,
- * streams, readers, StAX readers, DOM nodes or XmlBeans event streams, or creates empty ones; the
- * nested element Factory only creates empty elements. To read a reply, parse it with
+ * streams, readers, StAX readers, DOM nodes or XmlBeans event streams, or creates empty ones or
+ * ones already holding a result; the nested element Factory creates empty elements or elements
+ * already holding a result. To read a reply, parse it with
  * SendCommandResponseDocument.Factory, call getSendCommandResponse, then check
  * isSetSendCommandResult before getSendCommandResult, because the result element can be absent.
  * Both type fields resolve handles in the same schema type system as the other two files.
@@ -117,6 +118,29 @@
             }
 
             /**
+             * Creates a SendCommandResponse element with no enclosing document whose
+             * SendCommandResult holds the given value; a null value leaves the result element out,
+             * so isSetSendCommandResult() is false.
+             */
+            public static com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument.SendCommandResponse newInstanceWithResult(
+                    java.lang.String sendCommandResult) {
+                return newInstanceWithResult(sendCommandResult, null);
+            }
+
+            /**
+             * Options form of newInstanceWithResult; null options gives the same call as the
+             * overload above.
+             */
+            public static com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument.SendCommandResponse newInstanceWithResult(
+                    java.lang.String sendCommandResult, org.apache.xmlbeans.XmlOptions options) {
+                com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument.SendCommandResponse response = newInstance(options);
+                if (sendCommandResult != null) {
+                    response.setSendCommandResult(sendCommandResult);
+                }
+                return response;
+            }
+
+            /**
              * No parse methods sit beside this constructor, so a reply is read by parsing
              * SendCommandResponseDocument and then calling getSendCommandResponse on it.
              */
@@ -135,7 +159,7 @@
          * Creates an empty reply document with no root element; addNewSendCommandResponse must be
          * called before a result can be set. For example, newInstance(), then
          * addNewSendCommandResponse().setSendCommandResult("OK"), gives a document whose root
-         * holds the result OK.
+         * holds the result OK; newInstanceWithResult("OK") does the same in one call.
          */
         public static com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument newInstance() {
             // The cast relies on the loader building an object of this document type, which is
@@ -153,6 +177,32 @@
             return (com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument) org.apache.xmlbeans.XmlBeans
                     .getContextTypeLoader().newInstance(com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument.type,
                             options);
+        }
+
+        /**
+         * Creates a complete reply document whose SendCommandResponse root holds the given result,
+         * the same as newInstance() followed by addNewSendCommandResponse().setSendCommandResult.
+         * A null result still adds the root but leaves SendCommandResult out, so
+         * isSetSendCommandResult() is false.
+         */
+        public static com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument newInstanceWithResult(
+                java.lang.String sendCommandResult) {
+            return newInstanceWithResult(sendCommandResult, null);
+        }
+
+        /**
+         * Options form of newInstanceWithResult; null options gives the same call as the overload
+         * above.
+         */
+        public static com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument newInstanceWithResult(
+                java.lang.String sendCommandResult, org.apache.xmlbeans.XmlOptions options) {
+            com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument document = newInstance(options);
+            com.meltedor.lcc.aat_sharesws.services_asmx.SendCommandResponseDocument.SendCommandResponse response = document
+                    .addNewSendCommandResponse();
+            if (sendCommandResult != null) {
+                response.setSendCommandResult(sendCommandResult);
+            }
+            return document;
         }
 
         /**
